The message texts here rely on positional arguments, and the only safeguard is a warning in the class comment. Nothing catches a call that passes too few or too many values. Too few fails at runtime with a generic formatter error. Too many are silently dropped, so a log line can quietly leave out the value someone needed. A message also cannot be found from its code, such as "IDI0005", which makes it hard to show or check a message by the code that appears in logs and documentation. I want a way to format a message that rejects the wrong number of arguments and names the message involved. I also want to fetch any pattern by its code, and to list all the codes. Existing callers and texts must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each field is a java.util.Formatter pattern with explicit indexes such as %1$s and %2$s. The class comment admits the weak spot itself: arguments must be passed in index order, and reordering text without renumbering puts values in the wrong slots. Nothing in the class helps with this. Callers hand a pattern and an arbitrary varargs list to a general formatter. ItemControl, for instance, calls StringHelper.formatString(FormMessages.IC0001, ctrl). That helper probably wraps String.format, though I still have to check.

The cause of the problem is that the number of values a message expects is written only in its text. With plain String.format, a shortfall raises MissingFormatArgumentException, which names a specifier but not the message. A surplus raises nothing at all. Take FIM0001, "Item is not found. ID=[%1$s]", called with "a" and "b". It yields "Item is not found. ID=[a]", and "b" is gone without a trace. Take FII0007 called with only "x". It throws on %2$s with no hint about which message failed.

The expected count can be read from the pattern itself, because every placeholder carries an explicit index. The highest index found is the number of arguments the message needs. FGI0001, "CARD is invalid.", needs 0. IC0001 needs 1. IDI0004 needs 4. IDI0005 needs 3, because its leading word counts as argument 1. So I am adding a static argumentCount(String pattern), and a static format(String pattern, Object... args) that compares args.length with that count. On a mismatch it throws IllegalArgumentException, and the message gives the expected count, the actual count and the pattern. Only when the count matches does it delegate to String.format.

I am using the highest index rather than counting placeholders on purpose. A pattern may legally use %1$s twice, and that should still need one argument. Counting occurrences would demand two. The regular expression also has to cope with escaped percent signs. If I matched "%(\d+)\$" alone, an escaped sequence like "%%1$s" would be read as a placeholder. I use the alternation "%%|%(\d+)\$" and count only matches where the capture group is present. The matcher scans left to right, so a doubled percent is consumed before it can start a false match. No current message contains "%%", but the helper should not break once one does.

For lookup by code, I could keep a hand-written map from code strings to patterns. That would be one more list to keep in sync with the fields, and the next code added would probably be missed. Instead I build the map once, in a static initializer, by reflection over the class's own declared fields. I keep every field that is public, static, final and of type String, in declaration order, in a LinkedHashMap wrapped as unmodifiable. The public pattern(String code) returns the text or throws IllegalArgumentException naming the unknown code. codes() returns the key set, so a test or a diagnostic page can walk every message.

Initialization order needs care, because the map field is declared above the constants. That is safe here. All the message fields are constant variables, and the JVM initializes them from their ConstantValue attributes before any other static initializer runs. Reflection therefore already sees their values. The two helper fields are a Map and a Pattern, not String, so the type filter excludes them from the map. IllegalAccessException should never occur for public fields of the same class; if it does, I rethrow it as IllegalStateException.

Null handling in format: a null varargs array counts as zero arguments. For a zero-argument pattern, String.format then receives a null array, which it accepts and formats with nothing to substitute. A single null value passed in the normal way is a one-element array, so it counts as one argument and renders as "null", exactly as String.format does.

Nothing existing changes. No constant's name or text changes, so inlined copies in other classes stay valid. The ItemControl call through StringHelper.formatString still gets the same string. The class stays abstract and gains no constructor, so nothing that might subclass it breaks. The new methods are purely additive, and callers can switch to format at their own pace. The class comment opens with "Holds only message constants", which will no longer be true, so I am rewording that opening. I am also adding a sentence that describes the lookup and the checked formatting. The note that changed texts need recompiled users still holds for the constants. It does not apply to patterns fetched through pattern(code), which always reflect this class.

A concrete run under the new code: format(FormMessages.IC0001, "FOO") finds index 1, sees one argument and returns "RequestParameterDataBinder is null. ItemControl.[FOO]", the same as today. format(FormMessages.FIM0001, "a", "b") now throws with the text "Message expects 1 argument(s) but got 2. Message=[Item is not found. ID=[%1$s]]" instead of dropping "b". pattern("IDI0007") returns "Can not %1$s value. Item=[%2$s] Format=[%3$s] Value=[%4$s]", and argumentCount of that text is 4.

A test should pin down several things. argumentCount should give 0 for FGI0001, 1 for IC0001, 4 for IDI0004 and 4 for IDI0007, and 1 for a pattern that repeats %1$s. An escaped "%%1$s" should not count. format should accept exactly the expected count and reject one fewer and one more. For each, the exception text should name both counts. codes() should contain every constant, including FGI0001 and IDPI0002, and no helper field. pattern should throw for an unknown code. The test can also iterate codes() and assert that every pattern formats cleanly with argumentCount placeholder values. That protects the renumbering rule the class comment describes.

@@ -1,16 +1,50 @@
 package com.belnonex.intarfrm.helpers.commons.items;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only message constants; the abstract class is never instantiated. Each value is a pattern
+ * Holds message constants and static helpers that look them up by code and format them; the
+ * abstract class is never instantiated. Each value is a pattern
  * in java.util.Formatter syntax with explicit indexes such as %1$s and %2$s, so arguments must be
  * passed in index order. Reordering text without renumbering moves values into the wrong slots. In
  * IDI0005 and IDI0007, the first argument is a word placed inside the sentence, not a value in
  * brackets. IC0001 takes the ItemControl constant that has no binder. The fields are compile-time
  * constant strings, so Java copies them into the classes that use them, and changing a text needs
  * those classes recompiled. Codes are grouped by prefix, and each number counts up within its
- * prefix.
+ * prefix. Patterns can be fetched at runtime by their code, and format checks that the number of
+ * arguments equals the highest explicit index in the pattern before formatting it.
  */
 public abstract class FormMessages {
+
+    /** Matches an escaped percent sign or an explicit argument index such as the 1 in %1$s. */
+    private static final Pattern ARGUMENT_INDEX = Pattern.compile("%%|%(\\d+)\\$");
+
+    /** Message patterns keyed by their code, in declaration order. */
+    private static final Map<String, String> BY_CODE;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (Field field : FormMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(codes);
+    }
 
     /** Message for &quot;CARD is invalid.&quot;. */
     public static final String FGI0001 = "CARD is invalid.";
@@ -96,4 +130,41 @@
     public static final String IDPI0001 = "%1$s is null.  Handler=[%2$s]";
     /** Message for &quot;Can not set %1$s.  Handler=[%2$s]&quot;. */
     public static final String IDPI0002 = "Can not set %1$s.  Handler=[%2$s]";
+
+    /** Returns every message code, in declaration order. */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
+
+    /** Returns the message pattern for a code such as IDI0005. */
+    public static String pattern(String code) {
+        String pattern = BY_CODE.get(code);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown message code.  code=[" + code + "]");
+        }
+        return pattern;
+    }
+
+    /** Returns the number of arguments a pattern expects, that is its highest explicit index. */
+    public static int argumentCount(String pattern) {
+        int count = 0;
+        Matcher matcher = ARGUMENT_INDEX.matcher(pattern);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return count;
+    }
+
+    /** Formats a pattern after checking that exactly the expected number of arguments is given. */
+    public static String format(String pattern, Object... args) {
+        int expected = argumentCount(pattern);
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Message expects %1$d argument(s) but got %2$d.  Message=[%3$s]", expected, actual, pattern));
+        }
+        return String.format(pattern, args);
+    }
 }
